The address exposes a first line, a last line and a label, but nothing that gives the complete mailing text. The suite, post office box and country never appear in any display output, so every caller that prints or exports a full address has to stitch the parts together itself. Add a way to get the whole address as one string, with a choice of separator and no empty gaps.

Today the class builds display text in only two pieces. getFirst returns the first-line override or the trimmed street plus street2. getLast returns the last-line override or the city, then the province and postal code. The suite, post office box and country are stored and have getters, and clone copies them through the setters, but no display method uses them. A caller that wants what goes on an envelope has to call getFirst and getLast and fetch the other three fields. It also has to decide how to handle blanks. That logic belongs with the fields and the existing formatting rules, not spread across callers.

I want one method that joins the display pieces in mailing order: the first line, suite, post office box, last line, then country. Each piece is trimmed, and any piece that ends up empty is skipped. The caller chooses the separator: ", " for a single line, or a newline for a label. A null separator falls back to a newline, because the multi-line form is the natural mailing layout.

I build on getFirst and getLast instead of reading the street and city fields directly. That way the overrides set through setFirst and setLast are honoured, and the new text cannot disagree with the two lines callers already show. I leave getFirst and getLast unchanged and do not fold the suite or country into them. Storage and sync code probably relies on their current values, and changing them would alter text that is already shown everywhere.

The string fields start as empty strings and their setters ignore null, so every part can be trimmed without a null check. I add no prefix such as "Suite" or "PO Box", because I cannot tell how those values are usually stored, and a fixed prefix could double up on stored text. The pieces go in exactly as stored. An address with every field empty gives an empty string, not a run of separators. Nothing is cached, so unlike getLabel the result always reflects the current fields.

Take street "12 Oak Rd", suite "4", city "Ottawa", province "ON", empty postal code and country "Canada". Today the only display output is "12 Oak Rd", "Ottawa, ON" and the label "Oak Rd". The new method with ", " gives "12 Oak Rd, 4, Ottawa, ON, Canada". With a null separator it gives the same four parts on separate lines. If the suite and country are empty, the result is "12 Oak Rd, Ottawa, ON". I also update the class header comment so it mentions the new text alongside getFirst, getLast and getLabel. A test should cover:
- the skipping of blank parts;
- the newline fallback;
- the use of a setLast override in place of the city line;
- the empty result for a fresh Address.

@@ -5,7 +5,8 @@
  * equals matches by id, then by coordinates when both sides are geocoded, then by postal code or
  * city and province together with street. Because those routes share no common field, hashCode is
  * a constant. getFirst, getLast and getLabel build display text from the street fields when no
- * override is set.
+ * override is set. getFullAddress joins the first and last lines with the suite, post office box
+ * and country into one mailing text, skipping blank parts.
  */
 package com.belrebex.db.address;
 
@@ -238,6 +239,28 @@
 		
 	}
 	
+	public String  getFullAddress(String separator) {
+		// Joins first line, suite, post office box, last line and country in mailing order,
+		// skipping any part that is blank after trimming; e.g. "12 Oak Rd", suite "4", city
+		// "Ottawa", province "ON", country "Canada" with ", " give "12 Oak Rd, 4, Ottawa, ON, Canada".
+		// A null separator puts each part on its own line.
+		String strSep = (separator == null) ? "\n" : separator;
+		String[] parts = { getFirst(), getSuite(), getPobox(), getLast(), getCountry() };
+		StringBuilder buf = new StringBuilder();
+		
+		for(int i = 0; i < parts.length; i++) {
+			String strPart = parts[i].trim();
+			if(strPart.length() == 0)
+				continue;
+			
+			if(buf.length() > 0)
+				buf.append(strSep);
+			buf.append(strPart);
+		}
+		
+		return buf.toString();
+	}
+	
 	public Address  setValidInd(int validInd) { 
 		m_nValidInd = validInd; 
 		return this;
